Every statistics test repeats the same two-step dance: open the tab, then poll until a label that only appears after the data has loaded is on screen. Only the label differs between tests, and the reason for the wait is explained once, in the revenue test. A new test could easily read a row before the figures have arrived. I want opening the tab and waiting for the loaded data to be a single step that takes the label. Each test should then state only what it seeds and what it expects. The checks and their values must stay the same.

Today each of the four tests seeds records through `session.staffRecords`, calls `statistics()` to get the tab's view, and then calls `await(() -> find(page, …) != null)` with a label specific to that test. The revenue test waits for the profit heading, the device test for a per-device count, the consumable test for a per-consumable count, and the staff test for the staff member's name. The pair of lines is identical apart from the label. Only the revenue test carries the comment explaining that the figures load asynchronously and that a row may be read only after its label shows. So the rule lives in one test, and a fifth test written from any of the other three would have no hint why the wait is there.

The cause is that `statistics()` only hands back the fragment's view. It knows nothing about readiness, so every caller has to add the readiness check itself. Opening the tab without waiting is never right in this class, because every figure it checks comes from the server-seeded records. I want a private static helper beside `statistics()` that takes the label, opens the tab, waits until `find(page, label)` is non-null, and returns the page. The explanation of the asynchronous load goes on that helper's javadoc, so it sits with the code that enforces it.

I considered other shapes. `statistics()` itself could take the label, but it is a small, honest accessor, and keeping it as is keeps the helper a thin layer over it. A helper that also does the `text(inRow(…))` read would save a little more, but only two tests read row figures. I also do not know the exact return type of `text`, and wrapping it in a method with a declared type could change what `assertEquals` compares. That is a risk with no gain, so the row reads stay as written.

The helper declares `throws Exception`. Every test already declares it, and `await` is probably free to throw a checked exception while polling. The lambda captures `page` and `label`, and both are effectively final, so it compiles as the inline lambdas do now.

For the revenue test, seeding two d1 records and calling the helper with the profit heading returns the page only once that heading is present. The following `inRow` reads still see "300.00" for profit and "400.00" for performance, exactly as now. The repeated heading string remains in the `inRow` call and is not folded into a constant, since each use names a different row lookup.

The device test passes the K1 count label with value 2 to the helper, and the `assertNotNull` on the S1 count label with value 1 stays untouched after it. The staff test passes the staff member's name and then reads "400.00" from that row's `R.id.performance`. In both, the only difference is that `View page` is now assigned from the helper.

The consumable test is the odd one. It has no assertion after the wait, because the wait itself is the check: `await` probably fails when the label never appears. It therefore calls the helper for its side effect and ignores the returned page. I keep it that way rather than adding an extra `assertNotNull`. That would change nothing about what is checked and would hide the fact that these waits are the assertions. No check is dropped or loosened anywhere, and every label string and expected figure is carried over character for character.

Nothing outside this class can call a private helper, and `statistics()` keeps its name and body, so nothing else in the program is affected. The file header still describes the flow correctly: seed, open the tab, wait for a label, then read a figure or check that a counted label exists. The per-test comment about reading rows after their label moves onto the helper instead of going stale. A future test only has to pick a label that appears after loading and pass it in.

@@ -46,13 +46,21 @@
         return ((Fragment) tab(main(), R.id.lyt_statistics, "ManageStatisticeFragment")).getView();
     }
 
+    /**
+     * The statistics tab once {@code label} is on screen. The figures load asynchronously and the
+     * label only appears after they have, so rows on the returned page can be read straight away.
+     */
+    private static View statisticsShowing(String label) throws Exception {
+        View page = statistics();
+        await(() -> find(page, label) != null);
+        return page;
+    }
+
     @Test
     public void revenueTotalsFollowFromTheTreatmentsAndTheSchemesPrices() throws Exception {
         // the flagship store's scheme sells K1 at 200 with cost 50
         session.staffRecords("s1", "c1", null, "d1", "d1");
-        View page = statistics();
-        // The figures load asynchronously, so the row is read only after its label is on screen.
-        await(() -> find(page, "累计总利润（元）") != null);
+        View page = statisticsShowing("累计总利润（元）");
         // The two d1 treatments are each sold at 200 with a cost of 50. Profit is 2 × (200 − 50) =
         // 300.00 and performance is 2 × 200 = 400.00.
         assertEquals("300.00", text(inRow(page, "累计总利润（元）", R.id.tv_head_total)));
@@ -63,8 +71,7 @@
     public void deviceUseCountsFollowFromTheTreatments() throws Exception {
         // Two d1 records and one d7 record give the per-device counts 2 and 1 asserted below.
         session.staffRecords("s1", "c1", null, "d1", "d1", "d7");
-        View page = statistics();
-        await(() -> find(page, "K1 射频美容仪/次：2") != null);
+        View page = statisticsShowing("K1 射频美容仪/次：2");
         assertNotNull(find(page, "S1 氢氧小气泡/次：1"));
     }
 
@@ -73,15 +80,13 @@
         // The third argument is m1 here, where the other tests pass null. That m1 is what produces
         // the consumable count of 1.
         session.staffRecords("s1", "c1", "m1", "d7");
-        View page = statistics();
-        await(() -> find(page, "S1 氢氧精华液/次：1") != null);
+        statisticsShowing("S1 氢氧精华液/次：1");
     }
 
     @Test
     public void staffRankingShowsThePerformanceOfTheirTreatments() throws Exception {
         session.staffRecords("s1", "c1", null, "d1", "d1");
-        View page = statistics();
-        await(() -> find(page, "李娜") != null);
+        View page = statisticsShowing("李娜");
         // These are the same two records as in the revenue test, so the 400.00 performance shown
         // in 李娜's row equals the total performance there.
         assertEquals("400.00", text(inRow(page, "李娜", R.id.performance)));
